The flashcards settings popup repeats the same save routine four times, once for each of its four controls. Each copy fetches the shared settings, gets an editor and writes the value under a prefix plus the current profile id. The switch handler also uses three independent ifs, and a comment has to explain why they never overlap. The save logic should live in one place, so a fifth setting or a change to how values are stored cannot drift between copies. Stored keys, values, in-memory fields and the write order must stay exactly as they are.

Today `onPositionChanged` has three sibling `if` blocks, one each for the range, speed and voice switches. Each block does the same four things: it takes `AppSettings.INSTANCE` into a local, assigns `after` to its own field, fetches `settings.getEditor()`, and calls `BuilderUtils.putInt` with a builder made from a prefix literal, `settings.currentProfileId`, the editor and the value. `onValueChanged` repeats that sequence once more for `number_cards`. The only parts that really differ are the field being assigned and the prefix string. Everything else is copied, so if the storage call ever changed, all four copies would have to change in step.

The obvious seam is the write itself. I want one private helper that takes the prefix and the int, and does the editor lookup and the `putInt` call with the current profile id. The field assignment stays in each branch. The fields differ in name, and the existing comment states that the in-memory field is updated before the write. Passing a setter or a field selector into the helper would need an interface or lambda just to set one int, which is more machinery than the duplication it removes. Keeping the assignment inline keeps that ordering visible at each call site.

The sequence inside each branch stays the same: assign the field, then `getEditor()`, then `putInt` with `currentProfileId`. The helper reads `AppSettings.INSTANCE` again, which is the same singleton, so it sees the field that was just set. Passing a `String` variable to `BuilderUtils.newBuilder` instead of a literal should be fine, because it probably takes a plain String. That is worth a quick check, but nothing else about the call changes.

For the switch handler I also want to turn the three ifs into an `if / else if` chain over a single `view.getId()` read. The existing comment already argues that at most one branch can run because the ids differ. An else-if chain says that directly, so the first sentence of the comment becomes a statement rather than a justification. I am deliberately not using a `switch` on the ids. Resource ids in a library module are not guaranteed to be compile-time constants, and the chained comparison works either way. Hoisting `AppSettings.INSTANCE` to the top of the method means it is read even when no branch matches. It is only a static field read with no side effect, and `getEditor()` is still called only inside a matching branch, so an unknown view still writes nothing.

The key comments stay attached to the range and speed branches. They describe the key format: the prefix with its trailing space, followed by the profile id, for example "speed_flashcards 3" for profile 3. That remains true because the prefixes are passed to the helper unchanged, including the trailing space. I add a short comment on the helper stating the same key format, since that is now the single place that builds the key.

Concrete check. Take profile 3 and move the speed switch from 0 to 2. Today the second `if` matches, so `speedFlashcards` becomes 2, then an editor is fetched and `putInt` writes key "speed_flashcards 3" with value 2. The range and voice ifs are still evaluated and fail. After the refactor the first comparison fails and the `else if` for `speed_switch` matches. `speedFlashcards` becomes 2, and the helper writes "speed_flashcards 3" with value 2; the voice comparison is never evaluated. In the second case, the card chooser set to 15 on profile 0 gives `numberFlashcards` = 15 and key "number_flashcards 0" = 15, both before and after.

Nothing outside this class should notice. The class name, its listener interfaces and the public callback signatures are unchanged. The activity still constructs it with no arguments, and the popup tests still show it and find it by tag. `onCreateView` is untouched, so the comment about populating the controls before attaching listeners still holds.

A test should pin the observable contract for every control, not just one. For a chosen profile id, changing each switch and the card count should set the matching `AppSettings` field and leave the preference stored under the exact prefix-plus-space-plus-id key. That catches a mistyped prefix or a branch wired to the wrong helper argument. It is also worth asserting that a chooser with a different id leaves `numberFlashcards` and the stored key untouched, since that guard is the one behavior `onValueChanged` adds on top of the save.

@@ -50,30 +50,23 @@
 
     @Override
     public void onPositionChanged(SwitchView view, int before, int after) {
-        // These are separate ifs rather than else-if, but each id differs, so at most one branch
-        // runs for a given view. The in-memory field is updated before the write, so later reads
-        // of AppSettings agree with the stored value.
-        if (view.getId() == R.id.range_switch) {
-            AppSettings settings = AppSettings.INSTANCE;
+        // Each id differs, so at most one branch runs for a given view. The in-memory field is
+        // updated before the write, so later reads of AppSettings agree with the stored value.
+        AppSettings settings = AppSettings.INSTANCE;
+        int id = view.getId();
+        if (id == R.id.range_switch) {
             settings.rangeFlashcards = after;
-            SharedPreferences.Editor editor = settings.getEditor();
             // The stored key is this prefix, trailing space included, followed by currentProfileId.
             // Changing the prefix changes which key is written.
-            BuilderUtils.putInt(BuilderUtils.newBuilder("range_flashcards "), settings.currentProfileId, editor, after);
-        }
-        if (view.getId() == R.id.speed_switch) {
-            AppSettings settings = AppSettings.INSTANCE;
+            saveForProfile("range_flashcards ", after);
+        } else if (id == R.id.speed_switch) {
             settings.speedFlashcards = after;
-            SharedPreferences.Editor editor = settings.getEditor();
             // Uses the same prefix-plus-profile-id key pattern as the range switch; for example,
             // profile 3 stores under "speed_flashcards 3".
-            BuilderUtils.putInt(BuilderUtils.newBuilder("speed_flashcards "), settings.currentProfileId, editor, after);
-        }
-        if (view.getId() == R.id.voice_switch) {
-            AppSettings settings = AppSettings.INSTANCE;
+            saveForProfile("speed_flashcards ", after);
+        } else if (id == R.id.voice_switch) {
             settings.voiceFlashcards = after;
-            SharedPreferences.Editor editor = settings.getEditor();
-            BuilderUtils.putInt(BuilderUtils.newBuilder("voice_flashcards "), settings.currentProfileId, editor, after);
+            saveForProfile("voice_flashcards ", after);
         }
     }
 
@@ -81,10 +74,16 @@
     public void onValueChanged(NumberChooserView view, int value) {
         // Only the card-count chooser is handled; a change from any other chooser is ignored.
         if (view.getId() == R.id.number_cards) {
-            AppSettings settings = AppSettings.INSTANCE;
-            settings.numberFlashcards = value;
-            SharedPreferences.Editor editor = settings.getEditor();
-            BuilderUtils.putInt(BuilderUtils.newBuilder("number_flashcards "), settings.currentProfileId, editor, value);
+            AppSettings.INSTANCE.numberFlashcards = value;
+            saveForProfile("number_flashcards ", value);
         }
     }
+
+    // Writes value under the given prefix followed by the current profile id, the key format
+    // shared by every flashcards setting in this dialog.
+    private void saveForProfile(String prefix, int value) {
+        AppSettings settings = AppSettings.INSTANCE;
+        SharedPreferences.Editor editor = settings.getEditor();
+        BuilderUtils.putInt(BuilderUtils.newBuilder(prefix), settings.currentProfileId, editor, value);
+    }
 }
